Every new row manager for the XML store has to implement the whole interface by hand. Most of them probably write `matchUniqueId`, `makeDupKeyMsg` and `makeMissingKeyMsg` the same way: read the field named by `getIdKeyName` and build a sentence from the table name and the key. That repeated code is easy to get subtly wrong, for example by not trimming indented element text.

The interface should offer a ready-made base that row managers can extend. The base should do that id matching and produce those messages, so a new table only writes what is really specific to it. Existing implementations must keep working unchanged.

The interface holds everything the manager needs to persist one kind of row. Many of its methods are already tied together by their comments. `getIdKeyName` says that `getId`'s value is matched against that field by `matchUniqueId`. The two message methods exist only to become exception texts. Even so, each implementor writes its own `matchUniqueId` and its own messages. In practice that means walking the element, finding the id attribute or child, and comparing strings. The manager calls `matchUniqueId` whenever it looks up or checks a row by id, and it passes `makeDupKeyMsg` and `makeMissingKeyMsg` straight into its duplicate and missing key exceptions. A sloppy hand-written match therefore shows up directly as rows that cannot be found or that look duplicated.

I want a shared base that implements these three methods from `getIdKeyName` and `getTableName`. Subclasses then supply only storage names, `createNode`, `parseNode`, `getId` and `matchPredicate`. The obvious alternative is to turn the three methods into default interface methods. That would silently change nothing for existing classes, because they all override them. However, it ties the build to a Java 8 source level, which I would still have to confirm for this project.

A nested abstract class inside the interface works on any language level and keeps the contract and its usual implementation in one place. It also leaves every existing implementor untouched. I will call it `EZDBRowManager.Adapter`. Implementors opt in by extending it, so nothing in the manager or in current row managers needs to change.

The core is a protected `readIdValue(Element)` that finds the id text. `createNode` implementations may write the id either as an attribute or as a child element. The helper therefore checks `hasAttribute(key)` first and returns the attribute value as stored. If there is no attribute, it walks only the direct children, using `getFirstChild`/`getNextSibling` and keeping nodes that are `Element`s whose tag name equals the key. It returns the trimmed text content of the first such child, or null if nothing matches.

I deliberately avoid `getElementsByTagName` here. That call searches the whole subtree, so a row that nests another structure containing an element of the same name could match on the wrong value. Trimming matters only for child text: a pretty-printed store puts newlines and indentation around the text of `<login>`, while attribute values carry no such formatting. Walking siblings needs `org.w3c.dom.Node`, so that import joins the existing two.

`matchUniqueId` in the adapter returns true only when `readIdValue` is non-null and equal to the passed `uniqueId`. A null `uniqueId`, a node without the field, or an empty attribute compared against a non-empty id all give false. An empty attribute compared with an empty id gives true, which is simply an exact string comparison.

Here are two examples with `getIdKeyName` returning `login` and a lookup for `bob`. For `<user login="bob"/>`, the attribute is present, the value is `bob`, and the result is true. For a user element whose child `login` holds a newline, spaces, `bob` and another newline, there is no attribute. The first direct `login` child's text trims to `bob`, so the result is also true. An element whose `login` sits only inside a nested grandchild yields null and false.

For the messages, the adapter builds the table name, " with ", the key name, the value in single quotes, and then "already exists" or "does not exist". With table `user`, key `login` and value `bob`, the duplicate message reads "user with login 'bob' already exists" and the missing one reads "user with login 'bob' does not exist". Subclasses that want other wording simply override.

The documentation has to follow. The interface comment should point implementors to the base class. The `getIdKeyName` and `matchUniqueId` comments should say how the adapter reads and compares the field, so the rule about attribute first, then direct child, then trimming is stated in one place. The comments on the message methods stay true as they are, because whatever they return still becomes the exception message.

Tests should pin down several things: an attribute match, a child match through surrounding whitespace, the attribute winning over a child with a different value, a nested grandchild being ignored, null ids and missing fields giving false, and the exact text of both messages.

@@ -2,12 +2,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * These are the methods (functions) that have to be implemented for a
  * persistent db object to be serialized to XML by the EZDBManager (they are
  * used by the EZDBManager to propagate db changes, such as updates, to the
  * backing XML store.
+ * Row managers that store the id field as an attribute or a direct child
+ * element can extend {@link Adapter} instead of implementing everything.
  */
 public interface EZDBRowManager {
 
@@ -30,7 +33,8 @@
 	
 	/**
 	 * getId's value is matched against this field by matchUniqueId. Two rows with one value make
-	 * every lookup of that value throw.
+	 * every lookup of that value throw. {@link Adapter} reads this field as an attribute of the row
+	 * element, or else as the trimmed text of a direct child element of this name.
 	 */
 	public String getIdKeyName(); /* the id-field. This must always be unique for the object/rows */
 
@@ -51,6 +55,7 @@
 	 *         <li>true - if the given node matches on the given uniqueId for this instance 
 	 *         <li>false - if no unique PK match
 	 *         </ul>
+	 * {@link Adapter} compares the id field read from the node exactly against uniqueId.
 	 */
 	public boolean matchUniqueId(Element node, String uniqueId) throws Exception;
 	
@@ -76,4 +81,42 @@
 	 * Its result becomes the EZDBMissingKeyException message.
 	 */
 	public String makeMissingKeyMsg(String valueStr);
+
+	/**
+	 * A base for row managers whose createNode writes the id either as an attribute or as a
+	 * direct child element named by getIdKeyName. It matches unique ids on that field and builds
+	 * the key messages from the table and id key names; subclasses supply the rest.
+	 */
+	public static abstract class Adapter implements EZDBRowManager {
+
+		public boolean matchUniqueId(Element node, String uniqueId) throws Exception {
+			String value = readIdValue(node);
+			return value != null && value.equals(uniqueId);
+		}
+
+		public String makeDupKeyMsg(String valueStr) {
+			return getTableName() + " with " + getIdKeyName() + " '" + valueStr + "' already exists";
+		}
+
+		public String makeMissingKeyMsg(String valueStr) {
+			return getTableName() + " with " + getIdKeyName() + " '" + valueStr + "' does not exist";
+		}
+
+		/**
+		 * @return the attribute named by getIdKeyName if the node has it, else the trimmed text
+		 *         of the first direct child element of that name, else null
+		 */
+		protected String readIdValue(Element node) {
+			String key = getIdKeyName();
+			if (node.hasAttribute(key)) {
+				return node.getAttribute(key);
+			}
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Element && key.equals(((Element) child).getTagName())) {
+					return child.getTextContent().trim();
+				}
+			}
+			return null;
+		}
+	}
 }
